The agent reports whether it is suspended and can be resumed, but nothing can ever suspend it, so there is no way to pause measurement. A caller that wants a noisy stretch of work left out must stop issuing start and stop calls everywhere instead. A suspend call should stop new intervals from being recorded until resume is called. Intervals already running must still finish normally. A stop for a name whose start was skipped during suspension should be ignored quietly, not logged as a failure. Behaviour for callers that never suspend must not change.

The agent has a `suspended` flag with an `isSuspended` getter and a `resume` method. The only write to the flag sets it to false, and the comment on it admits this. Since it starts as false, `isSuspended` can never return true. Interval recording in `startIntervalByType` and `stopInterval` is gated only by `active`, which also never changes. So callers get half of a pause mechanism: they can ask whether the agent is paused and undo a pause, but they cannot cause one.

What is missing is the other half. I want a public `suspend` method that sets the flag, and I want the flag to actually mean something to recording. The obvious meaning is that, while suspended, a start call creates no interval. Nothing enters the running map, and so nothing ever reaches the completed list.

I put the check inside `startIntervalByType`, not inside `startInterval`, because `startInterval` just forwards there and `startIntervalByType` is public in its own right. I place it after the null-type check, so a null type still throws `IllegalArgumentException` whether or not the agent is suspended. Calls that are invalid today stay invalid. The check also sits before the duplicate-name check. That way a start skipped during suspension does not log a misleading "Duplicate IntervalName" error and does not replace an interval that is already running under the same name.

The harder part is the stop side. Code that measures something usually calls start and stop as a pair, and it does not know the agent was suspended in between. Today a stop for an unknown id takes the value null from the map, calls `stop` on it, hits a NullPointerException and logs "Interval … could not be stopped". If I only blocked starts, every paired stop during a suspension would produce that error line. That would be noise, and it would look like a real bug to anyone reading the log. So the agent needs to remember which names it skipped.

I keep a `Set<String>` of skipped names. A suspended start adds its id to the set. A normal start removes its id, because from then on the name refers to a real running interval. In `stopInterval`, before the existing try block, I return quietly if the id is not in the running map and can be removed from the skipped set. `Set.remove` returns whether the element was present, so one expression covers both the test and the cleanup. Ids that are neither running nor skipped still fall through to the old path and are logged exactly as before. A genuinely wrong name is still reported.

I thought about clearing the skipped set in `resume`, but that would be wrong in the common case. An operation can begin while the agent is suspended and end after `resume`, and its stop must still be absorbed quietly. So entries leave the set only when that name is stopped or started again normally. The cost is that a skipped start whose stop never comes leaves one string behind until the same name is reused. That is the same kind of leftover that a never-stopped running interval already leaves in `intervals`.

Intervals that are already running when `suspend` is called keep running, and stopping them moves them to the completed list as usual. The running-map check comes first in the stop path, so a running interval with the same name as a skipped start wins and is stopped normally. In that case the stale skipped entry is also removed, so it cannot swallow a later stop. The alternatives were to discard running intervals on suspend, or to stop them at that moment. Either would silently change measurements that began before the pause, and I would rather the pause affect only what starts during it.

Here are two examples. First, a caller calls `suspend()`, then `startInterval("parse", OperationType.EndToEnd)`, then `resume()`, then `stopInterval("parse")`. Today there is no `suspend`. With the new code the start returns after a verbose log line, "parse" is in the skipped set, the stop finds no running interval, removes "parse" from the set and returns without an error, and `getInterval("parse")` returns null because neither collection holds it. Second, a caller never suspends and calls `stopInterval("missing")` for a name it never started. Before and after the change this reaches `intervals.get`, gets null, and logs "Interval missing could not be stopped: …". The skipped set is empty, so the new early return does not fire.

For callers that never suspend, nothing observable changes. `suspended` stays false, the start path reaches the same duplicate check, the same subclass choice and the same `put`, and the skipped set stays empty. `resume` keeps its body. Another part of the program calls `disable()` and then `resume()` on the shared instance. That call is probably meant as a plain reset, and it now also lifts a suspension, which fits the method's name. `isEnabled`, `enable` and `disable` still only flip `recording`, and I do not tie them to the new behaviour.

The interface type that `getInstance` returns probably does not declare `suspend`, so I add it as a plain public method without `@Override`, the same way `startIntervalByType` is public only on the implementation. I do not change the interface. Callers that want to suspend need the implementation type, and that is the same situation they are already in for `startIntervalByType`.

Several comments become false and need fixing. The class header says enable, disable and resume only flip flags. The comment on `suspended` says only resume changes it. The comment in `stopInterval` says an unknown id always ends in a caught NullPointerException. I also document the new set and the new method. The imports need `HashSet` and `Set` from `java.util`.

A test should cover the following. A start while suspended leaves `getInterval` returning null. A matching stop after resume neither throws nor adds anything to the completed list. An interval started before `suspend` can still be stopped and then found through `getInterval`. A start after `resume` records normally again. The test should also call `resume` in cleanup, because the agent is a singleton and a leaked suspension would silently break later tests.

@@ -3,7 +3,8 @@
  * operation type and keeps it in a map keyed by name; stopInterval stops it and moves it to a
  * completed list. getInterval searches the running map first, then the completed list. start must
  * run before the service bind and battery receiver can use a context; it binds PhoneStateService
- * and registers a battery receiver. The enable, disable and resume methods only flip flags.
+ * and registers a battery receiver. The enable and disable methods only flip flags. suspend makes
+ * startIntervalByType skip new intervals until resume is called; running intervals are unaffected.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerformanceAgentImpl implements PerformanceAgent {
 
@@ -30,7 +33,7 @@
 	 */
 	private boolean recording = false;
 	/**
-	 * Only resume changes it, and it can only set it to false.
+	 * Set by suspend and cleared by resume. While it is set, startIntervalByType records nothing.
 	 */
 	private boolean suspended = false;
 	/**
@@ -53,6 +56,12 @@
 	 * Stopped intervals, in the order they were stopped. Duplicate names are allowed.
 	 */
 	private List<MetricInterval> completedIntervals = new ArrayList<MetricInterval>();
+	/**
+	 * Names whose start was skipped while suspended. A later stopInterval for such a name is
+	 * ignored quietly instead of being logged as a failure. A normal start of the same name
+	 * removes it again.
+	 */
+	private Set<String> skippedIntervals = new HashSet<String>();
 
 	private static PerformanceAgent instance;
 
@@ -150,6 +159,15 @@
 				throw new IllegalArgumentException(
 						"interval type must not be null");
 			}
+
+			// While suspended nothing is recorded. The name is remembered so that the matching
+			// stop does not log an error, and a running interval of the same name is left alone.
+			if (suspended) {
+				skippedIntervals.add(id);
+				Log.v("Performance Agent", "Agent suspended, interval " + id + " not recorded");
+				return;
+			}
+			skippedIntervals.remove(id);
 
 			// A duplicate is only logged. The put below replaces the earlier running interval,
 			// which is then never stopped or completed.
@@ -182,9 +200,15 @@
 	@Override
 	public void stopInterval(String id) {
 		if (active) {
+			// A running interval is always stopped normally. An id whose start was skipped while
+			// suspended is dropped here without an error, even if the agent has resumed since.
+			if (!intervals.containsKey(id) && skippedIntervals.remove(id)) {
+				return;
+			}
 			try {
-				// An unknown id makes interval null, so stop throws NullPointerException, which
-				// the catch logs. Nothing is moved in that case.
+				// Any other unknown id makes interval null, so stop throws NullPointerException,
+				// which the catch logs. Nothing is moved in that case.
+				skippedIntervals.remove(id);
 				MetricInterval interval = intervals.get(id);
 				interval.stop();
 				intervals.remove(id);
@@ -209,6 +233,14 @@
 		return this.suspended;
 	}
 
+	/**
+	 * Stops recording new intervals until resume is called. Intervals that are already running
+	 * keep running and can still be stopped and completed normally.
+	 */
+	public void suspend() {
+		this.suspended = true;
+	}
+
 	@Override
 	public void resume() {
 		this.suspended = false;
